The endpoint declarations in MemberApi spell out every URL path in full, so the same service root and version, and often the same resource path, are retyped in annotation after annotation. Moving one service to a new version means changing many strings by hand, and a slip in any of them still compiles and only shows up as a failed request. Each service root, and each resource path that several endpoints share, should be stated in one place in this file. Every request must keep exactly the verb and URL it has today, and callers must not need any change.

MemberApi is a Retrofit interface, so the string in each GET, POST or PUT annotation is the whole contract with the server. There are sixteen such strings, and each is written out in full. Ten of them start with /main/v1, five with /read/v1, and one, the member search, with /search/v1. Seven of the ten go on to /member, and three of the five go on to /follow.

The cost of this repetition is that the strings are unchecked. If somebody types /main/v1/memeber/checkToken, the compiler accepts it and Retrofit accepts it, and the mistake only surfaces when the request fails at run time. A move of the main service to another version would need ten separate corrections, and forgetting one would leave a single endpoint on the old version with nothing in the code to point at it.

The remedy is to name the repeated prefixes and build the annotation strings from them. I want three constants for the service roots, MAIN, READ and SEARCH, and two for the resource paths that several endpoints address: MAIN_MEMBER, which is MAIN followed by /member, and READ_FOLLOW, which is READ followed by /follow. The last segment of each path stays in the annotation, because that is the part that differs between endpoints and the part a reader looks for there.

Annotation arguments have to be compile-time constants, which limits how this can be written. A plain val or a helper function that joins segments is not accepted in that position, but a const val is, and so is a string template made only of const values. The compiler therefore folds "$MAIN_MEMBER/login" into a single literal, and Retrofit reads the same annotation value by reflection as it does now. Nothing is assembled at run time.

The companion object is the natural home for the constants. Its members are in scope inside the interface, including in the annotations on the interface's functions, and private members of a companion are accessible from the containing type. Making them private keeps them out of what other code can refer to. File-level private constants would also work, but short names such as MAIN and READ are better kept inside the type they serve than placed at the top level of the app.api package.

I considered going further and folding getFollowList and getFanList together, since they have the same parameters and the same return type and differ only in the last path segment. That would need one endpoint with the segment as a second path parameter, plus two ordinary functions delegating to it. Functions with bodies in a Kotlin interface are awkward for a Retrofit proxy, because depending on the compiler's settings for JVM default methods the proxy may see them as abstract methods without an HTTP annotation and reject them. FollowListFragment calls both functions by name, so they have to stay anyway. Sharing the prefix removes the risky part of the duplication without touching the shape of the interface.

Two examples show that the result is the same. Today login carries the literal /main/v1/member/login. With the constants, MAIN is /main/v1, MAIN_MEMBER becomes /main/v1/member, and the annotation "$MAIN_MEMBER/login" gives /main/v1/member/login. For getFollowList with id 42, the present template /read/v1/follow/{id}/follow-list resolves to /read/v1/follow/42/follow-list. Under the new lines "$READ_FOLLOW/{id}/follow-list" folds to that same template, so Retrofit substitutes 42 in the same position.

The {id} placeholder deserves a second look, because braces also appear in Kotlin string templates. They only have a special meaning directly after a dollar sign. In "$READ_FOLLOW/{id}/fan-list" the template name ends at the slash, since a slash cannot be part of an identifier, and {id} remains literal text for Retrofit to match with the Path annotation. The slashes need care too: the roots keep their leading slash and carry no trailing one, and each use supplies its own separator, so no path ends up with a doubled slash or without its first one. The leading slash matters because Retrofit resolves such a path against the host and ignores any path in the base URL.

SEARCH is used only once, so it removes no repetition by itself. I still want it beside the other two, because the three roots together then say which services this interface talks to and at which version, and a version change is made in the same spot whichever service it concerns. For the resource paths I hold to a stricter rule and name only those that more than one endpoint uses. The main follow path, the two black-list paths, the verification code path and the read path for one member each occur once after their root, so they build directly on MAIN or READ.

There is one real drawback. A text search for a complete path such as /main/v1/member/checkToken no longer lands on its annotation, and one has to search for the last segment instead. Those segments are mostly distinctive, so I accept this in exchange for having the version in one place. The comment above rebindMobile spells out its full URL form, and it remains accurate because the URL does not change. The header comment, however, says that the companion holds one lazily created service, and that sentence has to mention the path prefixes as well.

Callers are unaffected. AuthViewModel goes through MemberApi.instance, and other screens use MemberApi.get() or MemberApi.getInstance(). The function names, parameters and return types all stay as they are, and the constants are private, so no caller has anything to adapt to.

A test for this should compare the final strings with literals rather than with the constants, otherwise it would merely repeat the same expression. The simplest form reflects over the methods of MemberApi, reads the GET, POST or PUT annotation from each, and checks verb and path against a table of sixteen expected pairs. The pairs most worth having are getMemberInfo and updateMemberInfo, which share /main/v1/member/info but differ in verb, and getMemberById, whose /read/v1/member/info/{id} looks similar but belongs to the read service. The last one is where picking the wrong prefix would be easiest.

@@ -3,7 +3,8 @@
  * member's own profile, following and fan lists, member search and blocking. Calls about the
  * current member take no id, while reads about another member put a Long id in the path. The
  * follow and block lists page with NonSequentialPagedRequest and NonSequentialPagedResponse,
- * whereas search returns PagedResponse. The companion holds one lazily created service.
+ * whereas search returns PagedResponse. The companion holds the path prefixes that the endpoints
+ * are built from and one lazily created service.
  */
 package app.api
 
@@ -33,75 +34,85 @@
 interface MemberApi {
 
     // —— 基础账户 & 登录 —— //
-    @POST("/main/v1/verifyCode/getCode")
+    @POST("$MAIN/verifyCode/getCode")
     suspend fun sendVerifyCode(@Body request: VerifyCodeRequest): DirectResponse<Any>
 
-    @POST("/main/v1/member/login")
+    @POST("$MAIN_MEMBER/login")
     suspend fun login(@Body request: PhoneLoginRequest): DirectResponse<LoginInfo>
 
-    @POST("/main/v1/member/loginMP")
+    @POST("$MAIN_MEMBER/loginMP")
     suspend fun loginWithMiniProgram(@Body request: WechatLoginRequest): DirectResponse<LoginInfo>
 
     /**
      * The key travels as a query parameter, giving a URL of the form
      * /main/v1/member/rebindMobile?key=..., and the reply carries a LoginInfo.
      */
-    @GET("/main/v1/member/rebindMobile")
+    @GET("$MAIN_MEMBER/rebindMobile")
     suspend fun rebindMobile(@Query("key") key: String): DirectResponse<LoginInfo>
 
-    @GET("/main/v1/member/checkToken")
+    @GET("$MAIN_MEMBER/checkToken")
     suspend fun checkToken(): DirectResponse<TokenInfo>
 
-    @GET("/main/v1/member/info")
+    @GET("$MAIN_MEMBER/info")
     suspend fun getMemberInfo(): DirectResponse<RegisterInfo>
 
     /**
      * Sends a MemberInfo as the body but receives RegisterInfo, the same type that getMemberInfo
      * returns.
      */
-    @PUT("/main/v1/member/info")
+    @PUT("$MAIN_MEMBER/info")
     suspend fun updateMemberInfo(@Body request: MemberInfo): DirectResponse<RegisterInfo>
 
-    @POST("/main/v1/member/unregister")
+    @POST("$MAIN_MEMBER/unregister")
     suspend fun unregister(): DirectResponse<Any>
 
     // —— 关注 —— //
-    @POST("/main/v1/follow")
+    @POST("$MAIN/follow")
     suspend fun follow(@Body request: FollowRequest): DirectResponse<FollowInfo>
 
-    @GET("/read/v1/member/info/{id}")
+    @GET("$READ/member/info/{id}")
     suspend fun getMemberById(@Path("id") id: Long): DirectResponse<FollowInfo>
 
-    @POST("/search/v1/member/search")
+    @POST("$SEARCH/member/search")
     suspend fun searchMembers(@Body request: MemberSearchRequest): PagedResponse<FollowInfo>
 
-    @POST("/read/v1/follow/recommend-member-list")
+    @POST("$READ_FOLLOW/recommend-member-list")
     suspend fun getRecommendMembers(@Body request: NonSequentialPagedRequest): NonSequentialPagedResponse<FollowInfo>
 
     /**
      * The member id fills the path while paging state goes in the body, so each page request
      * repeats the same id.
      */
-    @POST("/read/v1/follow/{id}/follow-list")
+    @POST("$READ_FOLLOW/{id}/follow-list")
     suspend fun getFollowList(
         @Path("id") id: Long,
         @Body request: NonSequentialPagedRequest
     ): NonSequentialPagedResponse<FollowInfo>
 
-    @POST("/read/v1/follow/{id}/fan-list")
+    @POST("$READ_FOLLOW/{id}/fan-list")
     suspend fun getFanList(
         @Path("id") id: Long,
         @Body request: NonSequentialPagedRequest
     ): NonSequentialPagedResponse<FollowInfo>
 
     // —— 拉黑 —— //
-    @POST("/read/v1/black/member/list")
+    @POST("$READ/black/member/list")
     suspend fun getBlackList(@Body request: NonSequentialPagedRequest): NonSequentialPagedResponse<MemberInfo>
 
-    @POST("/main/v1/black/member")
+    @POST("$MAIN/black/member")
     suspend fun blockMember(@Body request: BlockRequest): DirectResponse<Any>
 
     companion object {
+        // Roots of the backend services, version included. They start with a slash and end without
+        // one, so each endpoint adds its own separator.
+        private const val MAIN = "/main/v1"
+        private const val READ = "/read/v1"
+        private const val SEARCH = "/search/v1"
+
+        // Resource paths under those roots that more than one endpoint uses.
+        private const val MAIN_MEMBER = "$MAIN/member"
+        private const val READ_FOLLOW = "$READ/follow"
+
         val api by lazy { ApiClient.getInstance().getService(MemberApi::class.java) }
 
         // Callers' names for api.
